In PlayView, what a text button says and what tapping it does are decided in two separate places, each with its own list of play statuses. The lists agree today only because someone kept them in step. A status handled in one and forgotten in the other would give a visible button that ignores taps or does something other than its label says. Each status should have its button labels and tap results settled together, once. Everything users see and every callback the listener receives must stay exactly as now, including for statuses this panel has no layout for.

The panel has two methods that each know about play statuses. updatePlayStatus stores the status and runs an if-chain that shows or hides four controls and writes the button texts. onClick later compares the same stored status against its own list to decide which callback a tap raises. Nothing ties the two lists together except the file's header comment, which says that the two methods must agree on the states they handle.

That comment is the weak point. The left button reads 继续学习, 重新加载 or 重新播放 depending on the status, and the meaning of a tap depends on the same status, yet the label is picked in one method and the meaning in the other. If somebody gives another status a label and overlooks the long condition in onClick, the button appears and a tap on it falls through silently. The opposite slip, changing a label to mean reload without touching onClick, raises the wrong callback. Neither mistake produces a compile error or an exception.

What I want is for the branch that picks a label to pick the action as well, and for onClick to raise whatever was picked. So I keep the if-chain in updatePlayStatus, since it is already the natural list of supported statuses, and let each branch hand over label and action for both text buttons in one call. The action is a small private enum, Tap, with NONE, PLAY, RELOAD and NEXT, remembered in one field per text button.

I consider moving the whole description into a table keyed by status, with hint, icon, texts and actions as columns. It would work, but it needs a constructor with a run of booleans and strings, plus a lookup that repeats the same comparisons. For five branches that is more machinery than the problem deserves. The hint and the play icon also have no action that varies by status, so their two setVisibility calls can stay in the branches where they already read clearly.

Another route is to derive the action from the label, for instance treating any left text other than 重新加载 as play. I reject that because it makes behaviour depend on display wording. Setting a fresh click listener on each button per status is also possible, but onClick wraps every tap in instrumentation and tracking calls, and those would have to be repeated or moved. Keeping a single onClick leaves them where they are.

The hidden states need care. For FREE and START both text buttons are GONE, yet the current onClick still maps a left tap in those states to onPlayClick. A finger cannot reach a hidden view, but a programmatic click can. I keep this by giving the left button a null text together with Tap.PLAY in that branch, with a comment, because a null text beside a live action otherwise looks like a slip. The right button gets NONE there, which matches its present check for FINISH_HAS_NEXT only.

A null text means hide the button and leave its old text alone. That is what the present branches do: where a button goes GONE, no setText follows. Clearing the text instead would probably be invisible to users, but it is a difference I have no reason to introduce. The helper therefore sets visibility from whether the text is null and calls setText only when there is one.

NORMAL, LOADING, NET, ERROR and VIP match no branch now. They are stored, the controls stay as they were, and left and right taps are ignored because no comparison in onClick matches. With remembered actions this case needs explicit handling, otherwise the action from the previous status would survive and a tap would start doing something. A final else therefore resets both actions to NONE and touches nothing on screen. A null status lands there too, and the fields start at NONE so that the time before the first update behaves the same way.

Take RELOADING first. At present the left button becomes visible reading 重新加载, and a left tap finds RELOADING in onClick and calls onReLoadClick. With the new code the RELOADING branch supplies 重新加载 and Tap.RELOAD together, a left tap raises RELOAD, and the listener gets onReLoadClick. If LOADING were then passed in, the old code would leave the label standing and ignore the tap; the new code leaves the label standing, sets the left action to NONE and ignores the tap as well.

Now FINISH_HAS_NEXT. Today both buttons show, 重新播放 on the left and 下一节 on the right; a left tap gives onPlayClick with FINISH_HAS_NEXT, and a right tap gives onNextClick. Under the new code the branch passes 重新播放 with PLAY and 下一节 with NEXT, and the two taps produce those same two calls. If FINISH_NO_NEXT follows, the right button is hidden and its action becomes NONE, so a programmatic right click raises nothing, just as the current comparison ensures.

The status still has to be stored. onPlayClick receives it, and the listener relies on it to tell continuing from replaying, since both arrive through the same callback. The icon also passes it on whatever it is, null included, so its tap becomes a plain PLAY with no check on the status. The comment on mStatus should say what the field is for now, because it no longer decides what a left tap means.

With the action decided earlier, the four places that test mTipsClickListener for null shrink to one. A single private method takes the action, returns if there is no listener, and otherwise makes the matching call. The listener is read at tap time, as before, so it may be set before or after the first status. If a callback triggers another updatePlayStatus from inside the tap, nothing goes wrong, because the action is already a local argument and exactly one callback is made per tap.

Callers need no adjustment. TipsView creates the panel with a context, sets its click listener and passes a status to updatePlayStatus, and all three keep their signatures and results. The new enum and helper methods are private. The header comment and the description of updatePlayStatus do have to change, since one says the two methods must agree on statuses and the other says the unsupported ones match no branch, and neither will be true any longer.

A test should pin the pairing rather than the internals. For each of the six supported statuses it would check the visibility of all four controls, the text of the visible buttons, and the callback from performClick on the icon, the left button and the right button, including the status handed to onPlayClick. It should also go from RELOADING to an unsupported status and confirm that the label stays while the left click raises nothing, and click everything once with no listener set. Those are the cases where a remembered action could most easily drift from the present comparisons.

@@ -1,8 +1,8 @@
 /*
  * Play-state panel that TipsView creates, with a centre play icon, a hint text and left and right
- * text buttons. updatePlayStatus stores the status and sets which controls show and what the
- * buttons read. onClick uses that stored status to choose which listener callback a tap raises, so
- * the two methods must agree on the states they handle.
+ * text buttons. updatePlayStatus is the only place that knows the states: it sets which controls
+ * show, what the text buttons read and what a tap on each of them raises. onClick only raises what
+ * was set there.
  */
 package net.torrilor.msedu.features.videoplay.tips;
 
@@ -26,9 +26,14 @@
     private ImageView img_play;
 
     /**
-     * Null until the first updatePlayStatus. A left-button tap while it is null raises nothing.
+     * Null until the first updatePlayStatus. Handed to onPlayClick so that the listener can tell
+     * continue from replay.
      */
     private PlayStatus mStatus;
+
+    /** What a tap on each text button raises, set together with its text. */
+    private Tap mLeftTap = Tap.NONE;
+    private Tap mRightTap = Tap.NONE;
 
     private TipsView.OnTipsClickListener mTipsClickListener;
 
@@ -63,42 +68,37 @@
     }
 
     /**
-     * NORMAL, LOADING, NET, ERROR and VIP match no branch: they are stored but leave visibility
-     * and text as they were. TipsView does not route those statuses here.
+     * NORMAL, LOADING, NET, ERROR and VIP have no layout here: they are stored and make taps on
+     * the text buttons raise nothing, but leave visibility and text as they were. TipsView does
+     * not route those statuses here.
      */
     public void updatePlayStatus(PlayStatus status) {
         mStatus = status;
-        // FREE and START show only the play icon.
+        // FREE and START show only the play icon. The hidden left button still means play.
         if (status == PlayStatus.FREE || status == PlayStatus.START) {
             tvPlayHit.setVisibility(GONE);
-            tvPlayRight.setVisibility(GONE);
-            tvPlayLeft.setVisibility(GONE);
             img_play.setVisibility(VISIBLE);
+            showButtons(null, Tap.PLAY, null, Tap.NONE);
         } else if (status == PlayStatus.CONTINUE) {
             tvPlayHit.setVisibility(VISIBLE);
-            tvPlayRight.setVisibility(GONE);
             img_play.setVisibility(GONE);
-            tvPlayLeft.setVisibility(VISIBLE);
-            tvPlayLeft.setText("继续学习");
+            showButtons("继续学习", Tap.PLAY, null, Tap.NONE);
         } else if (status == PlayStatus.RELOADING) {
             tvPlayHit.setVisibility(GONE);
-            tvPlayRight.setVisibility(GONE);
             img_play.setVisibility(GONE);
-            tvPlayLeft.setVisibility(VISIBLE);
-            tvPlayLeft.setText("重新加载");
+            showButtons("重新加载", Tap.RELOAD, null, Tap.NONE);
         } else if (status == PlayStatus.FINISH_HAS_NEXT) {
             tvPlayHit.setVisibility(GONE);
             img_play.setVisibility(GONE);
-            tvPlayRight.setVisibility(VISIBLE);
-            tvPlayLeft.setVisibility(VISIBLE);
-            tvPlayRight.setText("下一节");
-            tvPlayLeft.setText("重新播放");
+            showButtons("重新播放", Tap.PLAY, "下一节", Tap.NEXT);
         } else if (status == PlayStatus.FINISH_NO_NEXT) {
             tvPlayHit.setVisibility(GONE);
-            tvPlayRight.setVisibility(GONE);
             img_play.setVisibility(GONE);
-            tvPlayLeft.setVisibility(VISIBLE);
-            tvPlayLeft.setText("重新播放");
+            showButtons("重新播放", Tap.PLAY, null, Tap.NONE);
+        } else {
+            // Drop the actions of the previous status, which may still be on screen.
+            mLeftTap = Tap.NONE;
+            mRightTap = Tap.NONE;
         }
     }
 
@@ -108,39 +108,53 @@
         switch (v.getId()) {
             // The icon passes the stored status on unchanged, whatever it is.
             case R.id.img_play:
-                if (mTipsClickListener != null) {
-                    mTipsClickListener.onPlayClick(mStatus);
-                }
+                raise(Tap.PLAY);
                 break;
             case R.id.tv_play_left:
-                // In RELOADING the left button means reload. The other listed states reuse
-                // onPlayClick with the status so the listener can tell continue from replay. For
-                // null or any unlisted status the tap is ignored.
-                if (mStatus == PlayStatus.RELOADING) {
-                    if (mTipsClickListener != null) {
-                        mTipsClickListener.onReLoadClick();
-                    }
-                } else if (mStatus == PlayStatus.FREE
-                        || mStatus == PlayStatus.START
-                        || mStatus == PlayStatus.CONTINUE
-                        || mStatus == PlayStatus.FINISH_HAS_NEXT
-                        || mStatus == PlayStatus.FINISH_NO_NEXT) {
-                    if (mTipsClickListener != null) {
-                        mTipsClickListener.onPlayClick(mStatus);
-                    }
-                }
+                raise(mLeftTap);
                 break;
             case R.id.tv_play_right:
-                // Checked again here even though the button is only made visible in this state.
-                if (mStatus == PlayStatus.FINISH_HAS_NEXT) {
-                    if (mTipsClickListener != null) {
-                        mTipsClickListener.onNextClick();
-                    }
-                }
+                raise(mRightTap);
                 break;
         }
         // Runs for every clicked id, after the status handling.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Sets what both text buttons read together with what a tap on each raises. A null text hides
+     * the button and leaves its old text in place.
+     */
+    private void showButtons(String leftText, Tap leftTap, String rightText, Tap rightTap) {
+        showButton(tvPlayLeft, leftText);
+        showButton(tvPlayRight, rightText);
+        mLeftTap = leftTap;
+        mRightTap = rightTap;
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setVisibility(text == null ? GONE : VISIBLE);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private void raise(Tap tap) {
+        if (mTipsClickListener == null) {
+            return;
+        }
+        if (tap == Tap.PLAY) {
+            mTipsClickListener.onPlayClick(mStatus);
+        } else if (tap == Tap.RELOAD) {
+            mTipsClickListener.onReLoadClick();
+        } else if (tap == Tap.NEXT) {
+            mTipsClickListener.onNextClick();
+        }
+    }
+
+    /** The listener callback a tap raises; NONE ignores the tap. */
+    private enum Tap {
+        NONE, PLAY, RELOAD, NEXT
+    }
 }
